Other client code has no way to ask whether a menu type from this mod has a screen on the client. The vanilla screen table keeps its lookup private, so callers cannot check before they rely on a screen. Add a client-side query that answers this for any menu type. It should return true once setup has paired the type with a screen, and false otherwise.

Today the client setup handler queues one block of work on the main thread. That block calls MenuScreens.m_96206_ thirteen times, once for each handle in MmGrindingModMenus, with explicit type arguments that tie each menu class to its screen class. The calls write into the vanilla screen table and keep no record of their own. That table's lookup is not public, so other client code cannot find out whether a given menu type got a screen. It also cannot tell whether setup has run yet. A feature that wants to skip or adapt behaviour for menus without a screen has nothing to ask.

I want to route every pairing through one private generic helper in this class. The helper forwards to m_96206_ with the same type arguments and records the menu type in a static set. A public static hasScreen method answers membership in that set. I prefer this to a second hand-kept list of the thirteen types. A second list would be exactly the drift that the existing comment about keeping the lists in step warns against. With the helper, a type counts as paired exactly when its registration line ran. The helper copies the bounds of m_96206_: the menu type is MenuType of something extending M, the constructor is a MenuScreens.ScreenConstructor of M and U, M extends AbstractContainerMenu, and U is a Screen that is also a MenuAccess of M. I call the helper with explicit type arguments, as today, so the comment about a mismatched screen failing to compile stays true.

There are a few edge cases. Before FMLClientSetupEvent has run its queued work, hasScreen returns false for every type, including this mod's own. Callers that ask too early get a conservative answer rather than an exception. Menu types are registry singletons, so a plain HashSet with identity-like equality is enough. Both the writes and the expected reads happen on the main client thread, because the writes sit inside enqueueWork, so I need no synchronisation. A vanilla type that this file never pairs stays false even though vanilla gives it a screen. The query only speaks for this mod's pairings, and the method comment must say so. The class is only loaded on the client, so common code must not call the query on a dedicated server. The method comment should say that too. The new imports are the java.util collections, MenuType, AbstractContainerMenu, Screen and MenuAccess.

Take an example. After setup, asking about MmGrindingModMenus.GUI_HELP_EGG_CRAFTER_2.get() gives true, where today there is nothing to call at all. Asking about the same handle before setup, or about any menu type this class never pairs, gives false. Nothing changes in how screens are opened. Each registration still reaches m_96206_ with the same type and constructor, in the same order, so the vanilla table ends up identical.

A test should run the setup work and assert that all thirteen handles report true, and that a type not registered here reports false. A second check before setup should find every handle false.

@@ -8,6 +8,13 @@
 package net.lorvavan.init;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,6 +52,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MmGrindingModScreens {
+	// Menu types this class has paired with a screen; written and read on the main client thread.
+	private static final Set<MenuType<?>> REGISTERED = new HashSet<>();
+
 	/**
 	 * Must stay static, because the annotation registers the class itself, so only static handlers
 	 * are found.
@@ -57,22 +67,35 @@
 			// get() succeeds here because registries are complete before client setup; the
 			// explicit type arguments tie each menu class to its screen class, so a screen built
 			// for a different menu does not compile.
-			MenuScreens.<GuiMainJarCrafterMenu, GuiMainJarCrafterScreen>m_96206_(MmGrindingModMenus.GUI_MAIN_JAR_CRAFTER.get(), GuiMainJarCrafterScreen::new);
-			MenuScreens.<GuiHelpJarCrafter1Menu, GuiHelpJarCrafter1Screen>m_96206_(MmGrindingModMenus.GUI_HELP_JAR_CRAFTER_1.get(), GuiHelpJarCrafter1Screen::new);
-			MenuScreens.<GuiHelpJarCrafter2Menu, GuiHelpJarCrafter2Screen>m_96206_(MmGrindingModMenus.GUI_HELP_JAR_CRAFTER_2.get(), GuiHelpJarCrafter2Screen::new);
-			MenuScreens.<GuiHelpJarController1Menu, GuiHelpJarController1Screen>m_96206_(MmGrindingModMenus.GUI_HELP_JAR_CONTROLLER_1.get(), GuiHelpJarController1Screen::new);
-			MenuScreens.<GuiHelpJarController2Menu, GuiHelpJarController2Screen>m_96206_(MmGrindingModMenus.GUI_HELP_JAR_CONTROLLER_2.get(), GuiHelpJarController2Screen::new);
-			MenuScreens.<GuiMainJarControllerMenu, GuiMainJarControllerScreen>m_96206_(MmGrindingModMenus.GUI_MAIN_JAR_CONTROLLER.get(), GuiMainJarControllerScreen::new);
+			MmGrindingModScreens.<GuiMainJarCrafterMenu, GuiMainJarCrafterScreen>register(MmGrindingModMenus.GUI_MAIN_JAR_CRAFTER.get(), GuiMainJarCrafterScreen::new);
+			MmGrindingModScreens.<GuiHelpJarCrafter1Menu, GuiHelpJarCrafter1Screen>register(MmGrindingModMenus.GUI_HELP_JAR_CRAFTER_1.get(), GuiHelpJarCrafter1Screen::new);
+			MmGrindingModScreens.<GuiHelpJarCrafter2Menu, GuiHelpJarCrafter2Screen>register(MmGrindingModMenus.GUI_HELP_JAR_CRAFTER_2.get(), GuiHelpJarCrafter2Screen::new);
+			MmGrindingModScreens.<GuiHelpJarController1Menu, GuiHelpJarController1Screen>register(MmGrindingModMenus.GUI_HELP_JAR_CONTROLLER_1.get(), GuiHelpJarController1Screen::new);
+			MmGrindingModScreens.<GuiHelpJarController2Menu, GuiHelpJarController2Screen>register(MmGrindingModMenus.GUI_HELP_JAR_CONTROLLER_2.get(), GuiHelpJarController2Screen::new);
+			MmGrindingModScreens.<GuiMainJarControllerMenu, GuiMainJarControllerScreen>register(MmGrindingModMenus.GUI_MAIN_JAR_CONTROLLER.get(), GuiMainJarControllerScreen::new);
 			// Order among these calls does not matter, since each line handles its own menu type.
-			MenuScreens.<GuiMainWitherControllerMenu, GuiMainWitherControllerScreen>m_96206_(MmGrindingModMenus.GUI_MAIN_WITHER_CONTROLLER.get(), GuiMainWitherControllerScreen::new);
-			MenuScreens.<GuiMainDragonControllerMenu, GuiMainDragonControllerScreen>m_96206_(MmGrindingModMenus.GUI_MAIN_DRAGON_CONTROLLER.get(), GuiMainDragonControllerScreen::new);
-			MenuScreens.<GuiHelpWitherControllerMenu, GuiHelpWitherControllerScreen>m_96206_(MmGrindingModMenus.GUI_HELP_WITHER_CONTROLLER.get(), GuiHelpWitherControllerScreen::new);
-			MenuScreens.<GuiHelpDragonControllerMenu, GuiHelpDragonControllerScreen>m_96206_(MmGrindingModMenus.GUI_HELP_DRAGON_CONTROLLER.get(), GuiHelpDragonControllerScreen::new);
-			MenuScreens.<GuiMainEggCrafterMenu, GuiMainEggCrafterScreen>m_96206_(MmGrindingModMenus.GUI_MAIN_EGG_CRAFTER.get(), GuiMainEggCrafterScreen::new);
-			MenuScreens.<GuiHelpEggCrafter1Menu, GuiHelpEggCrafter1Screen>m_96206_(MmGrindingModMenus.GUI_HELP_EGG_CRAFTER_1.get(), GuiHelpEggCrafter1Screen::new);
+			MmGrindingModScreens.<GuiMainWitherControllerMenu, GuiMainWitherControllerScreen>register(MmGrindingModMenus.GUI_MAIN_WITHER_CONTROLLER.get(), GuiMainWitherControllerScreen::new);
+			MmGrindingModScreens.<GuiMainDragonControllerMenu, GuiMainDragonControllerScreen>register(MmGrindingModMenus.GUI_MAIN_DRAGON_CONTROLLER.get(), GuiMainDragonControllerScreen::new);
+			MmGrindingModScreens.<GuiHelpWitherControllerMenu, GuiHelpWitherControllerScreen>register(MmGrindingModMenus.GUI_HELP_WITHER_CONTROLLER.get(), GuiHelpWitherControllerScreen::new);
+			MmGrindingModScreens.<GuiHelpDragonControllerMenu, GuiHelpDragonControllerScreen>register(MmGrindingModMenus.GUI_HELP_DRAGON_CONTROLLER.get(), GuiHelpDragonControllerScreen::new);
+			MmGrindingModScreens.<GuiMainEggCrafterMenu, GuiMainEggCrafterScreen>register(MmGrindingModMenus.GUI_MAIN_EGG_CRAFTER.get(), GuiMainEggCrafterScreen::new);
+			MmGrindingModScreens.<GuiHelpEggCrafter1Menu, GuiHelpEggCrafter1Screen>register(MmGrindingModMenus.GUI_HELP_EGG_CRAFTER_1.get(), GuiHelpEggCrafter1Screen::new);
 			// Every handle in MmGrindingModMenus has exactly one line here; keep the two lists in
 			// step when adding a menu.
-			MenuScreens.<GuiHelpEggCrafter2Menu, GuiHelpEggCrafter2Screen>m_96206_(MmGrindingModMenus.GUI_HELP_EGG_CRAFTER_2.get(), GuiHelpEggCrafter2Screen::new);
+			MmGrindingModScreens.<GuiHelpEggCrafter2Menu, GuiHelpEggCrafter2Screen>register(MmGrindingModMenus.GUI_HELP_EGG_CRAFTER_2.get(), GuiHelpEggCrafter2Screen::new);
 		});
 	}
+
+	/**
+	 * Client only. Tells whether this mod has paired the given menu type with a screen. It is false
+	 * before client setup has run, and false for any menu type this class does not pair itself.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return Collections.unmodifiableSet(REGISTERED).contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.<M, U>m_96206_(type, constructor);
+		REGISTERED.add(type);
+	}
 }
